When the sign-up permissions destination is opened with its skipSignUp argument set, it never shows a screen. Even so, it reports a visit to the registration terms whenever it reaches the resumed state, which can put views in the analytics that no user had. The jump to the account step also happens as a side effect of creating the view. Forwarding and showing the screen should be two clearly separate behaviours: forwarding reports nothing and navigates once the fragment starts, not during view creation. Back behaviour, the account request and the visible screen must stay as they are.

This fragment has two jobs, and the skipSignUp argument chooses between them. With the argument unset it inflates the permissions layout and wires it to the view model. With the argument set it only passes the user on to the account step. The present code makes that choice in one place, onCreateView, and the other lifecycle callbacks do not know about it.

The clearest consequence is in onResume, which calls appTracker.navigateToRegistrationTerms() without looking at the arguments. Returning null from onCreateView does not stop a fragment's lifecycle, because a fragment without a view can still be started and resumed. The navigate call in onCreateView does not remove the fragment on the spot either, since the fragment navigator normally commits its transaction asynchronously. So the forwarding fragment probably reaches onResume before it is popped, and a terms visit is recorded although nothing was drawn.

Take skipSignUp = true. Today onCreateView navigates with SignUpRequest(skipSignUp = true), returns null and leaves binding null, and a following onResume calls the tracker. With the new code onCreateView only returns null, onStart performs the same navigation with the same request, and onResume finds forwardsToAccount true and reports nothing.

Now take skipSignUp = false. Today onCreateView inflates the layout, stores it in binding and sets up the toolbar, and each onResume reports the terms. With the new code the layout is still inflated and its root returned, the toolbar gets the same addNavigateUp call in onViewCreated, onStart does nothing beyond calling super, and each onResume still reports. Returning to the screen therefore counts as another visit, which the existing comment describes as intended.

The tracker needs only a condition, but the place of the navigation deserves attention too. onCreateView is meant to produce a view, and calling the NavController from it hides a change of destination inside an expression that also returns a layout. onStart is a better place, because it also runs for a fragment without a view and at that point the fragment manager accepts transactions. onViewCreated is no alternative, since it is not called when onCreateView returns null.

I also consider onCreate, which would forward even earlier. The risk there is state restoration: a child fragment can be created while its navigation host is still setting itself up, and findNavController() may then fail. onStart avoids that question and still comes before onResume, so the user should not notice a delay.

onStart can run more than once in a fragment's life, so I have to consider a second forward. The navigation pops signUpPermissionsFragment inclusively, and pending fragment transactions are normally executed before fragments are started again. The forwarding fragment should therefore be gone by the time its host restarts. I do not add a flag for this, because it would be state guarding against a sequence that the framework already prevents.

The navigation itself must stay exactly as it is. The account step still receives a SignUpRequest with skipSignUp = true, and the NavOptions still pop R.id.signUpPermissionsFragment inclusively, so pressing back does not land on an empty destination. I move this into forwardToAccount and split the long line into a request, the options and the call, which makes the pop behaviour easier to read.

The nullable binding property is the other trace of the mixed modes. It stays null when forwarding, and onViewCreated guards against that with binding?.apply even though it never runs in that case. If the property were ever null with a real view, the whole set-up would be skipped silently and the user would get a dead screen. Once the modes are separate, the property has no purpose, because the binding is only needed while the view is being set up.

So onViewCreated obtains the binding from the view it is given. DataBindingUtil.getBinding fits here because it returns the binding already attached to an inflated root. The generated bind method would be the wrong tool, since it expects a layout whose binding tags have not yet been consumed. The lookup is nullable, and I wrap it in checkNotNull, because a missing binding here would be a programming mistake that should fail visibly. With no property holding the view hierarchy, the onDestroyView override that cleared it has nothing left to do and can go.

The two modes need one name, so that onCreateView, onStart and onResume cannot drift apart. I add a private forwardsToAccount property that reads args.skipSignUp on each access, so no extra state has to be restored after recreation. The comment at the top of the file also has to change, because it says that the binding exists between onCreateView and onDestroyView and that onViewCreated relies on it being set. The arguments, their types and the class name stay the same, so callers that navigate here need no change.

A test should pin down both modes with a fake AppTracker and a test NavController. With skipSignUp = true, moving the fragment to the resumed state should give exactly one navigation to the account step, no call to navigateToRegistrationTerms and a null view, and the permissions destination should no longer be on the back stack. With skipSignUp = false, the same steps should give no navigation and one report, and a pause followed by a resume should give a second report. It is also worth recreating the view in the second mode, to confirm that the new root gets its toolbar and view model again without any binding kept in the fragment.

@@ -1,9 +1,9 @@
 /*
- * Shows the sign-up permissions screen or, when its skipSignUp argument is set, forwards straight
- * to the account step without drawing anything. Arguments from navArgs supply the view model's
- * parameters. The data-bound layout talks to that view model, and the view model's
- * navigationAction stream drives navigation from this fragment. The binding exists only between
- * onCreateView and onDestroyView, and onViewCreated relies on it being set.
+ * Works in one of two modes, chosen by the skipSignUp argument. Without it, the sign-up permissions
+ * screen is shown: the data-bound layout talks to the view model, whose parameters come from
+ * navArgs, and the view model's navigationAction stream drives navigation from this fragment. With
+ * it, no view is created, no visit is reported, and onStart forwards to the account step. The
+ * fragment keeps no reference to the binding; onViewCreated looks it up from the view.
  */
 package io.welsabex.glamour.feature.auth.signup.ui
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -46,7 +47,11 @@
 
     private val appTracker: AppTracker by inject()
 
-    private var binding: FragmentSignUpPermissionsBinding? = null
+    /**
+     * True when this destination only hands over to the account step and never shows its screen.
+     */
+    private val forwardsToAccount: Boolean
+        get() = args.skipSignUp
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,35 +67,47 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // With skipSignUp, this screen is popped inclusively and the account step opens with a
-        // request marked to skip sign-up, so pressing back does not return here.
-        return if (args.skipSignUp) {
-            // Skip this screen, continue with sign up
-            findNavController().navigate(SignUpAccountDirections.actionShowAccount(SignUpRequest(skipSignUp = true)), NavOptions.Builder().setPopUpTo(R.id.signUpPermissionsFragment, true).build())
-            // With no view returned, onViewCreated is not called and binding stays null.
-            null
-        } else {
-            FragmentSignUpPermissionsBinding.inflate(inflater, container, false).apply {
-                binding = this
-                toolbar.addNavigateUp(parentFragmentManager, R.drawable.ic_arrow_back_black_24dp)
-            }.root
+        if (forwardsToAccount) {
+            // With no view returned, onViewCreated is not called. onStart moves on from here.
+            return null
+        }
+        return FragmentSignUpPermissionsBinding.inflate(inflater, container, false).root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Called with or without a view, so forwarding does not depend on view creation.
+        if (forwardsToAccount) {
+            forwardToAccount()
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Dropped so the view hierarchy is not held while the fragment outlives its view.
-        binding = null
+    /**
+     * Opens the account step with a request marked to skip sign-up. This destination is popped
+     * inclusively, so pressing back does not return here.
+     */
+    private fun forwardToAccount() {
+        val request = SignUpRequest(skipSignUp = true)
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(R.id.signUpPermissionsFragment, true)
+            .build()
+        findNavController().navigate(SignUpAccountDirections.actionShowAccount(request), navOptions)
     }
 
     override fun onResume() {
         super.onResume()
-        // Reported on each resume, so coming back to this screen reports it again.
-        appTracker.navigateToRegistrationTerms()
+        // Nothing is shown while forwarding, so there is no visit to report then.
+        if (!forwardsToAccount) {
+            // Reported on each resume, so coming back to this screen reports it again.
+            appTracker.navigateToRegistrationTerms()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding?.apply {
+        // The inflated root carries its binding, so the fragment does not have to hold on to it.
+        checkNotNull(DataBindingUtil.getBinding<FragmentSignUpPermissionsBinding>(view)).apply {
+            toolbar.addNavigateUp(parentFragmentManager, R.drawable.ic_arrow_back_black_24dp)
+
             setViewModel(this@SignUpPermissionsFragment.viewModel)
             lifecycleOwner = viewLifecycleOwner
 
